The settings tests only show that turning only-wifi on survives a restart. Nothing checks that turning it off again is also saved, or that the checkbox saves the rule the way the row does. Nothing checks that a restart or a plain visit to the settings leaves the saved rule alone. On the about screen, only a pause before the final tap is tested, not a pause partway through the run of ten taps. I want these cases covered, with the restart and repeated taps written once rather than spelled out in each test.

The file drives the settings screen through Robolectric. `openSettings` starts the app with `Launch.start`, taps the settings tile and follows the recorded intent. The first test flips the network rule with the row and then with the box, clears the cache and opens about and feedback. The second test shows that only-wifi comes back after a restart. The third shows that the hidden maker dialog needs ten quick taps.

The restart check in the second test works like this. It taps the row, which turns `App.onlyWifi` on. It then sets the field back to false by hand, which stands in for a fresh process, and calls `Launch.start()` again. If the field is true afterwards, only the saved value can have set it. This covers one direction only, from false to true. The opposite case is not covered: only-wifi is switched off again, the process restarts, and the field must stay false. Suppose the app saved the rule only when it became true, or never wrote false back. The present tests would all still pass.

The first test also shows that `box.performClick()` toggles `App.onlyWifi` just as tapping `item_network_setting` does. But it never restarts after a box click. The row and the box are two ways into the same setting, and a user who taps the box itself expects the same persistence. That path has no test at all.

A third gap is stability. No test restarts twice in a row, or opens the settings after a restart without tapping anything, and then checks that the rule is still what it was. Suppose opening the screen wrote the box's default state back into storage. Nothing today would notice.

On the about screen, the only pause case is ten taps, a 1500 ms sleep, then one tap. That proves a pause keeps the dialog from opening on the eleventh tap. It does not show how the count restarts: the taps after the pause must count from zero, and the taps before it must not count. A counter that grew to fourteen and checked "at least ten" would open the dialog in the wrong place, and the current test could not tell.

The simulated restart is the heart of the persistence cases: set the field to a stale value, then call `Launch.start()`. I want it written once as a helper, `restartWith(boolean staleOnlyWifi)`. Its argument is the value the field holds before the new start. The existing second test becomes `restartWith(false)`, and the new off-direction cases use `restartWith(true)`. Passing the stale value in matters. To prove that a saved false wins, the field has to start out true. Otherwise a start that ignores storage would leave false behind and the test would pass for the wrong reason. So the helper cannot hard-code the field's default, as the inline line did.

The ten-tap loop appears twice in the about test, and the new case needs runs of five and nine. A `tapAbout(AboutActivity, int)` helper replaces the loops with one readable call. The helper does exactly what the loop did: `click(about, R.id.about_show)` a given number of times with no pause between taps. The existing test's assertions and timings stay as they are.

I considered bending the first test to restart partway through, but it already carries the cache and feedback checks. Mixing in restarts would leave a failure hard to place. Separate small tests for each direction, and for the box versus the row, keep every failure pointing at one cause. Each new test starts through `openSettings`, as the rest do, so it begins from the same launched state.

The off-direction test taps the row twice. The first test showed that one tap gives `App.onlyWifi` true and a cleared box, and a click on the box brings back false. It asserts false, calls `restartWith(true)`, and asserts the field is false again. Then it reopens the settings and checks that the box is ticked, since a checked box means any network. Under the present lines this case is simply untested. With the new test, if false were never written, the stale true would survive the restart and the assertion would fail.

The box test clicks the checkbox directly from the fresh screen. The first test's opening `assertTrue(box.isChecked())` shows the box starts ticked, so one click clears it and must give `App.onlyWifi` true. After `restartWith(false)` the field must read true, and the reopened box must be unticked. Clicking that fresh box ticks it again, which must give false. After `restartWith(true)` the field must read false. This pins down that both ways into the rule persist, in both directions.

The stability test taps the row once, restarts twice with a stale false, opens the settings without touching anything and checks two things: the field is true and the box unticked. A further restart must still give true. So neither a repeated start nor drawing the screen overwrites what was saved.

Here is an example. Five taps, a 1500 ms pause, then nine taps make fourteen taps in all, but only nine since the pause. The expected outcome is no maker dialog: `getLatestDialog()` is null or not an `AlertDialog`. One more tap makes ten since the pause. That must show an `AlertDialog`, different from `before`, that is showing and whose text contains 关于制作商. A counter that ignored the pause would already have opened the dialog during the nine taps, and the first assertion catches it. The second check is built exactly like the existing one, using `Launch.texts` on the decor view.

The second example is the off-direction restart. Today, clicking the row twice leaves `App.onlyWifi` false in memory, and the file says nothing about what the next start does. In the new test the field is forced to true before `Launch.start()`. A correctly saved false brings it back to false. A missing write leaves it true, which the test reports.

Two comments must stay honest. The class comment says the rule is saved so a restart brings it back. I widen it to say it is saved in both directions, from the row or the box, and that restarts are simulated with a stale field value. The inline comment in the second test described resetting the field to its default. It moves to the helper call and still names false as that default, so the intent of that check does not change.

Edge cases are mostly about shared state. `App.onlyWifi` is a static field and may carry over between tests in the same sandbox. Each new test therefore sets it explicitly through the helper before relying on a restart, and starts with `openSettings`, which launches the app afresh. The sleep in the new about test uses the same 1500 ms as the existing one, above the one-second reset the comment describes. No existing assertion is removed or weakened: the two loops become helper calls with the same count, and the inline reset becomes a helper call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, its about screen and the network rule. The only-wifi
- * checkbox mirrors App.onlyWifi inverted: checked means any network. The rule is saved, so a
- * restart brings it back. openSettings launches the app and follows the settings tile, and each
- * test starts there.
+ * checkbox mirrors App.onlyWifi inverted: checked means any network. The rule is saved in both
+ * directions, whether the row or the box changed it, so a restart brings back whichever way it was
+ * left. restartWith stands in for a new process by leaving a stale value in the field first.
+ * openSettings launches the app and follows the settings tile, and each test starts there.
  */
 package com.peltatix.hongru.activity;
 
@@ -53,6 +54,21 @@
         return follow(main, SystemSettingActivity.class);
     }
 
+    /**
+     * Starts the app again as a new process would, with App.onlyWifi first set to the given stale
+     * value, so only the saved rule can decide what the field holds afterwards.
+     */
+    static void restartWith(boolean staleOnlyWifi) throws Exception {
+        App.onlyWifi = staleOnlyWifi;
+        Launch.start();
+    }
+
+    /** Taps the about text the given number of times with no pause between the taps. */
+    static void tapAbout(AboutActivity about, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            click(about, R.id.about_show);
+    }
+
     @Test
     public void settingsFlipTheNetworkRuleClearTheCacheAndShowAboutAndFeedback() throws Exception {
         SystemSettingActivity settings = openSettings();
@@ -87,10 +103,9 @@
     public void onlyWifiIsSavedForTheNextStartAndAllowingAllNetworksResumesWaitingDownloads() throws Exception {
         SystemSettingActivity settings = openSettings();
         click(settings, R.id.item_network_setting);
-        // The field is reset by hand, so only the saved value can make the next start turn the
-        // rule back on.
-        App.onlyWifi = false; // a new process starts with the field's default
-        Launch.start();
+        // The field is reset by hand to its default, false, as a new process would start, so only
+        // the saved value can make the next start turn the rule back on.
+        restartWith(false);
         assertTrue(App.onlyWifi);
         settings = openSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_network_check)).isChecked());
@@ -125,22 +140,83 @@
     }
 
     @Test
+    public void allowingAllNetworksAgainIsSavedForTheNextStartToo() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        click(settings, R.id.item_network_setting);
+        click(settings, R.id.item_network_setting);
+        assertFalse(App.onlyWifi);
+        // A stale true in the field must give way to the saved false.
+        restartWith(true);
+        assertFalse(App.onlyWifi);
+        settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_network_check)).isChecked());
+    }
+
+    @Test
+    public void tickingTheBoxIsSavedJustLikeTappingTheRow() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.cb_network_check);
+        // Clearing the box itself turns only-wifi on, as the row does.
+        box.performClick();
+        assertTrue(App.onlyWifi && !box.isChecked());
+        restartWith(false);
+        assertTrue(App.onlyWifi);
+        settings = openSettings();
+        box = (CheckBox) settings.findViewById(R.id.cb_network_check);
+        assertFalse(box.isChecked());
+        // Ticking it again allows all networks, and that is saved as well.
+        box.performClick();
+        assertFalse(App.onlyWifi || !box.isChecked());
+        restartWith(true);
+        assertFalse(App.onlyWifi);
+    }
+
+    @Test
+    public void openingTheSettingsAgainLeavesTheSavedRuleAlone() throws Exception {
+        click(openSettings(), R.id.item_network_setting);
+        // Two restarts and a visit to the settings without a tap must not flip the rule.
+        restartWith(false);
+        restartWith(false);
+        SystemSettingActivity settings = openSettings();
+        assertTrue(App.onlyWifi);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_network_check)).isChecked());
+        restartWith(false);
+        assertTrue(App.onlyWifi);
+    }
+
+    @Test
     public void aboutShowsTheMakerOnlyAfterTenQuickTaps() throws Exception {
         SystemSettingActivity settings = openSettings();
         click(settings, R.id.item_about_us);
         AboutActivity about = follow(settings, AboutActivity.class);
-        for (int i = 0; i < 10; i++)
-            click(about, R.id.about_show);
+        tapAbout(about, 10);
         Thread.sleep(1500); // a pause longer than a second starts the count again
         click(about, R.id.about_show);
         Dialog before = ShadowDialog.getLatestDialog();
         // Ten taps, a pause, then one more tap do not show the maker dialog.
         assertTrue(before == null || !(before instanceof AlertDialog));
         // Ten taps with no pause show a new AlertDialog that mentions 关于制作商.
-        for (int i = 0; i < 10; i++)
-            click(about, R.id.about_show);
+        tapAbout(about, 10);
         AlertDialog maker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, maker);
         assertTrue(maker.isShowing() && Launch.texts(maker.getWindow().getDecorView(), new StringBuilder()).toString().contains("关于制作商"));
     }
+
+    @Test
+    public void aboutCountsOnlyTheTapsSinceTheLastPause() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        click(settings, R.id.item_about_us);
+        AboutActivity about = follow(settings, AboutActivity.class);
+        tapAbout(about, 5);
+        Thread.sleep(1500); // the five taps before the pause no longer count
+        tapAbout(about, 9);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Fourteen taps in all, but only nine since the pause, show no maker dialog yet.
+        assertTrue(before == null || !(before instanceof AlertDialog));
+        // The tenth tap since the pause shows it.
+        click(about, R.id.about_show);
+        AlertDialog maker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, maker);
+        assertTrue(maker.isShowing() && Launch.texts(maker.getWindow().getDecorView(), new StringBuilder()).toString().contains("关于制作商"));
+    }
 }
